The columninfo formula takes exactly a field and an info type. When no value can be worked out for that field, it simply yields null, and the formula's author has no way to say what should be used instead. Let authors add an optional third argument, a numeric constant that becomes the result, as a floating-point number, whenever the computed value is null. It should stay part of the expression when its children are walked. A third argument that is not a number should be refused while the formula is being built. Two-argument formulas must behave exactly as now.

The evaluation of columninfo ends by handing back whatever the processor returns. The field name and the info type go into `holder`, and the result of `holder.getValue()` is returned untouched. If that result is null, null is what the surrounding formula receives, and nothing in this class lets the author of the formula say that a missing figure should count as, for example, zero.

The author cannot work around this inside columninfo either, because `rebuildParamethers` refuses any child count other than two. With a field `salary`, an info type `sum` and a third child holding 0, the test `children.length != 2` is true for a length of 3, and the call fails with an IllegalArgumentException whose text ends in "Size = 3". So the gap has two halves: the argument is not accepted, and there is nowhere to apply it.

I want the third argument to be optional and to sit last. The positions of the field and the info type then stay where they are, and every two-argument formula is read as before. The count check becomes a range from `MIN_CHILDREN` to `MAX_CHILDREN`, that is two or three. One child or four children still fail with the same message and the same reported size. Naming the two bounds is worthwhile because the child iterator needs the same numbers, and the two places have to agree.

The other obvious place for a fallback is the processor itself, through one more setter beside `setValueField` and `setInfoType`. I prefer not to do that. The processor is fetched from outside this class, and it may well be shared between several expressions, which is probably why both names are pushed again right before each evaluation. A default stored there would be one more piece of state that every expression has to reset. Kept in the expression, the default belongs to exactly one formula, and the processor's contract does not move.

I also restrict the default to a constant, by casting the third child to `ValueHolderExpression` just as the second one is cast. Accepting an arbitrary expression sounds more generous, but such a child would probably need binding to the data context before it could be evaluated, and that raises questions about order and failure that a plain fallback number does not deserve. A constant can be read once during building, which is already how the info type is treated.

Since the value is known at that point, it can be checked at that point. `toDefaultValue` accepts any `Number` and refuses everything else, including null, with an IllegalArgumentException, the exception type already used for a wrong list of children. A third child holding the text `n/a` therefore fails while the tree is built, with a message ending in "but was n/a". Otherwise the mistake would lie dormant until the first field without a value turned up. I assume numeric literals reach the constant as `Number` objects and not as text; that is probably so, but it still has to be checked against the parser.

The accepted number is turned into a `Double`. The formula is declared as FLOAT, so a default written as 0 and one written as 0.0 should not produce different Java types depending on spelling. The cost is that an integer literal beyond the exact range of a double gets rounded, which seems acceptable for a floating-point result. Whether the processor itself returns `Double` or some other numeric class also needs checking; if it is another class, this conversion is the single place to adjust.

At evaluation the rule is narrow: the default applies only when the processor's result is null and a default exists. A computed zero is a real answer and must pass through. With the `salary` example and a default of 0, a processor result of null now gives 0.0, while a result of 12.5 gives 12.5. With only two children, a null result is still returned as null, since `defaultValue` is null and the condition fails. An exception thrown by the processor is not caught, because it signals something other than an empty result.

The child iterator has to follow. It builds an array of exactly two entries today, so a tree walk would never see the default, and any code that feeds the walked children back into `rebuildParamethers` would silently lose it. I size the array by whether `defaultHolder` is set and fill index 2 only in that case. A two-argument formula keeps yielding two children, with no trailing null that a visitor might trip over.

Rebuilding needs one more precaution. The same expression object can be given children more than once, so `rebuildParamethers` clears both default fields before it looks for a third child. Without that, going from three children to two would leave the old fallback active, and the iterator would go on reporting a child that is no longer in the formula.

Two compatibility points remain. `serialVersionUID` is fixed and stays as it is, so an expression serialized earlier still loads, with the two new fields null, which is precisely the two-argument behaviour. `ConcretePathFactory` creates the expression from the path name alone, and that keeps working because the default arrives through the children and not through the constructor. Whether the grammar already lets a third argument through to this class has to be confirmed separately.

Tests should pin down the contrast between the two forms, using a stub processor: null with a default of 0 gives 0.0, null without a default gives null, and a computed 0 wins over a default of 5. They should also check that one and four children are refused, that a text default is refused during building, that the iterator yields two or three children to match the formula, and that rebuilding from three children to two forgets the default.

@@ -1,5 +1,6 @@
 /*
- * Implements the columninfo formula: its two children, a field reference and a constant info type,
+ * Implements the columninfo formula. An optional third child, a numeric constant, is the default
+ * returned when the processor gives null. The first two, a field reference and a constant info type,
  * are captured as names, and the result itself comes from a FormulaColumnInfoProcessor. The call
  * order matters. rebuildParamethers must run first to capture the field name and info-type text,
  * then bindTree fetches the processor from the DataContext under this expression's name, and then
@@ -15,12 +16,21 @@
 
 /**
  * Класс, описывающий формулу columninfo
+ * <p>
+ * The formula takes a field, an info type and, optionally, a numeric default. The default becomes
+ * the result when the processor returns null for the field; a computed zero is kept as it is.
  *
  */
 
 public class ColumninfoPathExpression extends PathExpression {
 	
 	public static final String FORMULA_NAME = "columninfo";
+	
+	/**
+	 * The field and the info type are required, the default may follow them.
+	 */
+	private static final int MIN_CHILDREN = 2;
+	private static final int MAX_CHILDREN = 3;
 	
 	private static final long serialVersionUID = 1149764773326902346L;
 	
@@ -29,6 +39,12 @@
 	
 	private ValueHolderExpression infoType = null;
 	private String infoTypeName = null;
+	
+	/**
+	 * Both stay null when the formula is written without a default.
+	 */
+	private ValueHolderExpression defaultHolder = null;
+	private Double defaultValue = null;
 	
 	/**
 	 * Set only by bindTree, so getValue must not be called before binding.
@@ -68,7 +84,12 @@
 		holder.setValueField(valueFieldName);
 		holder.setInfoType(infoTypeName);
 
-    	return holder.getValue();	
+		Object value = holder.getValue();
+		// Only a missing result gives way to the default. Without a default the null is passed on.
+		if (value == null && defaultValue != null)
+			return defaultValue;
+
+		return value;
     }
 	
 	@Override
@@ -80,11 +101,14 @@
 
 	
 	public Iterator getChildrenIterator() {
-		// Index 0 is the field and index 1 is the info type, the same order rebuildParamethers
-		// expects.
-		ExpressionAST[] children = new ExpressionAST[2];
+		// Index 0 is the field, index 1 is the info type and index 2 is the default, the same
+		// order rebuildParamethers expects. Index 2 exists only if the formula has a default.
+		boolean hasDefault = defaultHolder != null;
+		ExpressionAST[] children = new ExpressionAST[hasDefault ? MAX_CHILDREN : MIN_CHILDREN];
 		children[0] = valueField;
 		children[1] = infoType;
+		if (hasDefault)
+			children[2] = defaultHolder;
 		return Arrays.asList(children).iterator();
 	}
 	 
@@ -93,7 +117,7 @@
 
 		if (children == null)
 			throw new IllegalArgumentException(" Array of children is empty");
-		if (children.length != 2)
+		if (children.length < MIN_CHILDREN || children.length > MAX_CHILDREN)
 			throw new IllegalArgumentException(" wrong list of children for \"columninfo\". Size = " + children.length);
 		
 		// The casts enforce the child kinds. The info-type child's value is read once here and
@@ -102,6 +126,26 @@
 		valueFieldName = valueField.getFieldName();
 		infoType = (ValueHolderExpression) children[1];
 		infoTypeName = infoType.getValue(true).toString();	
+
+		// Rebuilding without a default must also forget an earlier one.
+		defaultHolder = null;
+		defaultValue = null;
+		if (children.length == MAX_CHILDREN) {
+			defaultHolder = (ValueHolderExpression) children[2];
+			defaultValue = toDefaultValue(defaultHolder.getValue(true));
+		}
+	}
+
+	/**
+	 * Checks the default while the tree is being built, so that an unusable one is refused at once
+	 * and not at the first field without a value.
+	 */
+	private static Double toDefaultValue(Object value) {
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException(" default for \"columninfo\" must be a number, but was " + value);
+
+		// The formula is declared as FLOAT, so 0 and 0.0 must give the same kind of result.
+		return Double.valueOf(((Number) value).doubleValue());
 	}
 
 	public boolean isFormed() {
